The member-card bean for group orders carries a points switch, a point value and a cap on points per order, but it cannot say how many points an order may actually use. The point value is text and the cap is a number, so every screen has to parse and compare them itself. We want the bean to give that answer: nothing unless the switch is 1, otherwise the whole points in the point value, never above the cap, with missing, unreadable or negative values counting as none. It should also fit a requested amount into that range and say whether an amount is acceptable. Existing getters and setters must behave as before.

The bean today is a pure holder. Its own header says that it only stores and returns values, and the comment on the point value admits the awkward part: the value is a String, the cap is an int, comparing them requires parsing, and this class does no conversion. All three inputs to the question "how many points can go on this order" sit in one object, yet the object cannot answer it.

The cost falls on whoever reads the bean. SettlementFlashGroupResponse holds one of these and hands it out through its getter, so code that starts from the response gets the raw pieces. Each consumer must then remember the switch, parse the text, decide what a bad value means and apply the cap. Forgetting any one of those steps yields an amount that looks sensible and is wrong, and two screens can easily disagree about the same order.

I want the rule to live next to the data it depends on. The alternative that the code suggests is to change the point value to a number, but that alters the type of an existing accessor and the shape of data that probably arrives from a server. Keeping the String exactly as received and interpreting it on demand leaves every current caller alone. Computing on each call also means there is no derived field to go stale when a setter runs later.

The switch comes first. Its comment documents two values, 1 for enabled and 0 for not enabled, and the setter takes any int. I treat only 1 as on and give that value a name. Testing for "not zero" would be the other option, but then a 2 or a -1 would open points on a payment screen without anyone having defined what it means. Failing towards "no points" is the safer reading, and it matches the comment literally.

Next is the text. Integer.parseInt is tempting, but it throws on "80.5" and on anything above the int range, and both are plausible contents for a String field. BigDecimal handles both, and it lets me compare with the cap before narrowing to int, so a very large value cannot overflow into a small or negative one. A null is checked first, surrounding spaces are trimmed, and text that is not a number counts as zero. So does a negative number. A value with a thousands separator, such as "1,200", also counts as zero; I prefer that to guessing at a locale.

I swallow the NumberFormatException deliberately. A malformed point value should not take down an order screen that works perfectly well without points, and zero usable points is an honest outcome for a value nobody can read. Anyone who needs to tell "unreadable" from "none" still has the raw String.

The cap is documented as the maximum number of points that may be used. I take that at its word, so a cap of 0, or a negative one, means none. One could argue that 0 stands for "no limit", but nothing in the comment supports that, and guessing wrong in that direction would let an order spend points it should not. I am also reading the point value as the number of points available, which is what makes a comparison with the cap meaningful; that reading is probably right, but it is worth confirming against the service before a screen relies on it.

Take a card with the switch at 1, a point value of "250" and a cap of 100. Under the present code a caller holds the text and the int and has to work the rest out. With the new behaviour maxUsablePoints() returns 100, clampPoints(300) returns 100, and acceptsPoints(300) is false while acceptsPoints(100) is true. Set the switch to 0 on the same card and the maximum becomes 0, whatever the other two fields hold.

Now take a point value of "80.5" with the switch on and the same cap. The decimal 80.5 is below 100, so it survives the comparison, and the conversion to int drops the fraction, giving 80. Rounding up would offer a point that the value does not cover. With "99999999999" the comparison picks 100 before any narrowing happens, which is exactly the case where parsing straight to an int would throw.

Two request methods are worth having because they serve different moments. Fitting an amount into range suits a field that corrects itself, so a request of -5 becomes 0 and an oversized one becomes the maximum. Checking an amount suits a submit button that should refuse rather than silently alter. For the check I treat 0 as not acceptable, since asking to use no points is not a use of points, and that also makes it false for every amount when the switch is off.

Naming needs some care. Bean serialisers commonly treat get and is methods as properties, so I avoid those prefixes for the derived answers; otherwise a computed value could turn up in serialised output. There is one compatibility point to check as well: the class is Serializable, and if it relies on the default serial version id, new public methods change that id. That matters only if instances are stored and read back by a different build, which is probably not the case for settlement data.

The header and the point value comment both become false once the class converts and calculates, so they have to be corrected together with the behaviour. Tests should pin the switch at 0, 1 and 2; point values of null, empty, "abc", "-5", "80.5", "250" and one beyond the int range; caps of 0 and 100; and requests at -5, 0, the maximum and one above it. They should also confirm that the point value String comes back unchanged after the calculation has run.

@@ -1,18 +1,21 @@
 /*
  * Holds member-card data for a group order: the card id, a point value, a description title and
- * lines, an on/off switch, a point cap, and rule and proportion texts. It is Serializable and only
- * stores and returns values.
+ * lines, an on/off switch, a point cap, and rule and proportion texts. It is Serializable. Besides
+ * storing and returning these values, it works out how many points the order may use from the
+ * switch, the point value and the cap.
  */
 package com.a5.mobile.lib.network.datamodellib.settlement.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class FlashGroupMemberCardBean implements Serializable {
     private String member_card;
     /**
      * The point value is a String while exchange_max_point is an int, so comparing them requires
-     * parsing, and this class does no conversion.
+     * parsing. The String is kept exactly as it was set, and maxUsablePoints() does the parsing
+     * and the comparison.
      */
     private String point_value;
 
@@ -27,6 +30,11 @@
      * 0/1  ("是否开启积分功能开关，1表示开启，0表示没开启")
      */
     private int member_card_switch;
+
+    /**
+     * The only switch value that turns points on.
+     */
+    private static final int SWITCH_ON = 1;
 
     /**
      * 最大使用积分数
@@ -57,6 +65,21 @@
         this.point_value = point_value;
     }
 
+    /**
+     * Returns the point value as a number, or zero when it is missing, negative or not a number.
+     * A fraction is kept here; maxUsablePoints() drops it.
+     */
+    private BigDecimal parsedPointValue() {
+        if (point_value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(point_value.trim()).max(BigDecimal.ZERO);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getMember_card_dec_title() {
         return member_card_dec_title;
     }
@@ -84,12 +107,46 @@
         this.member_card_switch = member_card_switch;
     }
 
+    /**
+     * Tells whether the switch allows points on this order. Any value other than 1 counts as off.
+     */
+    public boolean pointsEnabled() {
+        return member_card_switch == SWITCH_ON;
+    }
+
     public int getExchange_max_point() {
         return exchange_max_point;
     }
 
     public void setExchange_max_point(int exchange_max_point) {
         this.exchange_max_point = exchange_max_point;
+    }
+
+    /**
+     * Returns the most points this order may use: the whole points in the point value, limited to
+     * exchange_max_point. It is 0 when points are off or the cap is not positive.
+     */
+    public int maxUsablePoints() {
+        if (!pointsEnabled() || exchange_max_point <= 0) {
+            return 0;
+        }
+        // Compare before narrowing to int, so that a very large point value cannot overflow.
+        return parsedPointValue().min(BigDecimal.valueOf(exchange_max_point)).intValue();
+    }
+
+    /**
+     * Returns the requested points, moved into the range from 0 to maxUsablePoints().
+     */
+    public int clampPoints(int requested) {
+        return Math.max(0, Math.min(requested, maxUsablePoints()));
+    }
+
+    /**
+     * Tells whether the requested points can be used as they are: at least 1 and at most
+     * maxUsablePoints().
+     */
+    public boolean acceptsPoints(int requested) {
+        return requested > 0 && requested <= maxUsablePoints();
     }
 
     public String getMember_card_rule() {
